User keeps the address the user typed in as separate parts: house number or name, street, town or city, county and country. There is no way to get it back as one readable line. Every screen that shows it has to join the parts itself. Those parts may be empty, or null after the object has been restored from Java serialization, so hand-joined text ends up with stray commas or the word "null". Please provide a single ready-to-display address line.

The class holds the address parts as transient strings: houseNumberOrName, streetName, townCity, county and country. The last four start as "" through their field initializers, and houseNumberOrName starts as null. The comment on those fields already warns about a second case. After Java deserialization the initializers are not rerun, so every one of these parts is null. That leaves three states a part can be in: null, empty or blank, and real text. Lombok's @Data only gives raw getters, so any caller that wants to show the address has to tell those states apart itself. Naive concatenation of houseNumberOrName "12", streetName "High Street", townCity "", a null county and country "UK" gives something like "12, High Street, , null, UK".

The joining belongs in the class itself, as a computed getFormattedAddress. It needs no new field. A new field would be another transient value that copyFrom would have to keep in step. Because the method is computed and not stored, Gson, Java serialization and Lombok's generated equals and hashCode are all unaffected. Gson and Java serialization only look at fields, and Lombok does not generate anything for an ordinary method.

The MotorsAddress field could be an alternative source. Its structure lives elsewhere, though, and the transient parts are what this class owns and copies around, so I keep to those. A small private static helper appends one part. It skips null and blank input, trims the value, and puts the separator only between parts that actually appear. This avoids five nearly identical if-blocks.

The separator is ", " throughout, including between house number and street. houseNumberOrName can be a name such as "Rose Cottage" as well as a number, so a plain space would run a house name into the street name.

Edge cases follow from the states above. With every part null, as right after Java deserialization, the result is an empty string, not null, so callers can use it directly. A new User has an empty string in four parts and null in houseNumberOrName, and it gives the same empty result. A part that is only whitespace counts as absent. Surrounding spaces are trimmed, so " Leeds " contributes "Leeds".

Order is fixed: house, street, town, county, country. With the example values above, the new method returns "12, High Street, UK". With only townCity "York" and country "UK" set, it returns "York, UK".

I also extend the existing comment on the address fields to say that the method treats null and blank parts alike. That way the warning about null after deserialization points readers at the safe way to read the address.

A test should pin down four things. An all-null User and a fresh User both give an empty string. Gaps in the middle produce no doubled separators. Whitespace-only parts are dropped. Values are trimmed.

@@ -51,6 +51,7 @@
      * After Java deserialization these fields are null rather than "", because field initializers
      * of a Serializable class are not rerun and transient fields get their default values; Gson
      * builds objects through the no-args constructor, so it keeps the "" values.
+     * getFormattedAddress treats a null part and a blank one alike, so it is safe in either case.
      */
     private transient String streetName = "";
     private transient String townCity = "";
@@ -160,4 +161,27 @@
         setLastName(user.getLastName());
         setHouseNumberOrName(user.getHouseNumberOrName());
     }
+
+    /**
+     * Joins the non-blank address parts held on this user into one line, in the order house number
+     * or name, street, town or city, county and country, separated by ", ". Each part is trimmed.
+     * Returns an empty string, never null, when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, houseNumberOrName);
+        appendAddressPart(builder, streetName);
+        appendAddressPart(builder, townCity);
+        appendAddressPart(builder, county);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(trimmed);
+    }
 }
